The switching test reads the two alarm rows by calling the row helper six times. Every call drains the main looper and searches the screen for the list again, even though nothing changes between those reads. Each row should be fetched once and reused, so the test does no repeated work.

In theWatchsAlarmsAreListedAndSwitchingOneResendsThemAll, the test checks the first row's time, its day text and its switch. It then checks the second row's time and day text, and clicks the second row's switch. Each of these reads goes through row(list, position). That helper looks up the ListView with findViewById, calls ShadowLooper.idleMainLooper() and then takes the child view. So one test body drains the main looper and searches the view tree six times, three times for row 0 and three for row 1. Between those calls the test only reads text and checked state, which posts no work to the looper. Every idle after the first therefore drains a queue that has already been run, and every lookup returns the same child view.

The fix is to fetch each row once, as first and second, and read all fields from those views. The first row() call still runs the pending adapter and layout work, so the rows exist before they are read. I keep the helper as it is rather than making its idle conditional. The other tests call it once per state: before a tap, after coming back from the editor, or before a delete from the swipe menu. In those cases the idle is what brings a rebuilt list up to date, and skipping it there would weaken the tests. I also extend the helper's comment so the next test that needs several fields from one row knows to fetch it once.

The risk is a stale view. A cached row is only safe while nothing relays out the list between the fetch and the use. Here the switch click is the last use of second, and no looper work runs before it, so it is the same view the old row(list, 1) call returned. I leave the checks after the click to waitForInstruction. After the click the adapter may rebuild its rows, and reading a cached view then could be wrong. Every assertion stays as it is.

For example, the present body makes six row() calls: three for position 0 and three for position 1. That is six idleMainLooper() calls and six findViewById searches. The new body makes two calls, one per row. The same strings, "07:30" and "21:00", and the same day texts are compared, and "REMIND,07:30-1-3-0111110,21:00-1-2-1111111" is still awaited.

@@ -82,7 +82,8 @@
 
 	private View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listv_clock_alarm_set);
-		// Idled first so pending adapter and layout work has created the row views.
+		// Idled first so pending adapter and layout work has created the row views. Each call drains
+		// the main looper again, so a test reading several fields of one row fetches it once.
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(position);
 	}
@@ -127,17 +128,21 @@
 	public void theWatchsAlarmsAreListedAndSwitchingOneResendsThemAll() throws Exception {
 		watchChosen();
 		BabyCareSetClockActivity list = openList(TWO_ALARMS);
-		assertEquals("07:30", text(row(list, 0), R.id.alarm_time));
+		// Each row is fetched once: nothing runs between these reads that could rebuild the rows,
+		// so further row() calls would only drain an empty looper and repeat the lookup.
+		View first = row(list, 0);
+		View second = row(list, 1);
+		assertEquals("07:30", text(first, R.id.alarm_time));
 		assertEquals(days(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday),
-				text(row(list, 0), R.id.alarm_memo));
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.alarm_right_button)).isChecked());
-		assertEquals("21:00", text(row(list, 1), R.id.alarm_time));
+				text(first, R.id.alarm_memo));
+		assertTrue(((CheckBox) first.findViewById(R.id.alarm_right_button)).isChecked());
+		assertEquals("21:00", text(second, R.id.alarm_time));
 		assertEquals(days(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-				R.string.friday, R.string.saturday), text(row(list, 1), R.id.alarm_memo));
+				R.string.friday, R.string.saturday), text(second, R.id.alarm_memo));
 
 		// Switching the second alarm on resends every alarm, with only its switch value changed
 		// from 0 to 1.
-		row(list, 1).findViewById(R.id.alarm_right_button).performClick();
+		second.findViewById(R.id.alarm_right_button).performClick();
 		waitForInstruction("REMIND,07:30-1-3-0111110,21:00-1-2-1111111");
 	}
 
